While the connection is down, the five-second countdown in the connection-lost notification can start over. Any further offline state shows a fresh notification and begins again at the first dot, so if such states keep arriving, the offline handling may never run. A second start of the same notification also restarts the dots, even after the offline message is shown, and then calls `onOffline` again. One uninterrupted outage should give one notification, one countdown and at most one `onOffline` call. Once the connection has returned, the next outage should count from the beginning. Timing and texts stay the same.

The chain in `observeConnectionState` feeds every connection state straight into `switchMap`. For an offline state it builds a `NotificationModelImpl`, observes it through the notification service and starts a one-second interval when `NotificationMessageStart` arrives. `switchMap` disposes the previous inner stream for every new item, whatever that item says. Two offline states in a row are therefore handled as two outages, although the connection never came back in between.

Whether the connection manager really repeats offline states has to be checked there. The code only reads `isOffline` from the state, which suggests a richer type in which several values may count as offline. Nothing in this chain protects against such a sequence, and the result is bad enough to handle here: the countdown exists to end in `onOffline`, and repeated offline states can postpone that indefinitely.

Take offline states at 0, 3 and 6 seconds, and assume the notification starts at once each time. Under the present lines the first countdown reaches three dots at most before it is dropped, the second does the same, and only the third runs through, so `onOffline` is called at 11 seconds. If the states kept coming every three seconds, it would never be called. With the new lines the states at 3 and 6 seconds have no effect, and `onOffline` is called at 5 seconds.

The cure for this half is to reduce the state to its `isOffline` value and apply `distinctUntilChanged` before `switchMap`. An offline state followed by another offline state then passes only once, while offline, online, offline still passes three items, so a new outage gets a new model and a full countdown. I place this after `logEvents`, so every raw state is still logged. Repeated online states collapse as well, which is harmless, because that branch only returns `Observable.never()`.

The second way to restart lies inside one outage. The inner `switchMap` starts a new interval for every `NotificationMessageStart`. Suppose the service emits a second start at 7 seconds, for example because the notification is shown again. At 5 seconds the text has become the offline message and `onOffline` has run. The present lines then begin a new interval, replace the offline message with the base text and one dot at 8 seconds, and call `onOffline` a second time at 12 seconds. With the new lines the second start is ignored and the offline message stays.

The obvious operator for "only the first start" is `take(1)`, but it is wrong here. It disposes its upstream after the first item, and the upstream is the subscription to `observe(model)`. That subscription probably keeps the notification on screen, so `take(1)` could remove the notice just as the countdown begins. Mapping each start to `Unit` and applying `distinctUntilChanged` lets exactly one item through, because every later `Unit` equals the first, and the subscription stays open until the connection returns or `disposeComposable` emits. I want a comment at that point, since `take(1)` is the simplification someone would otherwise try.

The interval itself has a related flaw. It emits 0, 1, 2 and so on, the `map` shifts that by one, and the `filter` hides everything above 5, but the timer keeps ticking for the rest of the outage. That matters more once an outage is no longer cut short by repeated states. `intervalRange` with start 1, a count of 5, and an initial delay and period of one second emits 1 to 5 at the same moments as today and then completes. The completion ends only the inner stream of `switchMap`, so the notification subscription is not affected. The shift and the filter are then unnecessary.

The number five is now needed both as the count for `intervalRange` and in the comparison that separates dots from the offline message. If the two drifted apart, the offline message would either never appear or appear more than once, so one constant should serve both. The companion object is the natural place for it. That object has to remain, because the `TAG` extension is attached to it, and its comment can no longer say that it is left empty. The constant is a `Long` because `intervalRange` needs one for its count.

For callers the constructor does not change, and `AppTvModule` can keep passing its trailing lambda as `onOffline`. What they can notice is that the lambda runs at most once per outage for each call of `observeConnectionState`. One consequence is worth knowing: if something removes the notification during an outage, a further offline state no longer brings it back. That follows from treating the outage as one event. Calling `observeConnectionState` twice still creates two independent subscriptions, and I leave that alone.

A test should replace the computation scheduler with a `TestScheduler` and drive the states from a subject. It should pin down that offline states at 0, 3 and 6 seconds lead to one `onOffline` call at 5 seconds, and that a second `NotificationMessageStart` at 7 seconds changes neither the text nor the call count. It should also check that an online state at 3 seconds prevents the call, and that the next offline state then needs the full five seconds. Finally, the notification subscription should still be active after the fifth tick, which guards against someone introducing `take(1)`.

@@ -1,9 +1,11 @@
 /*
  * Watches the connection state and, while it is offline, shows a connection-lost notification
  * whose text gains one dot per second. On the fifth tick it switches the text to an offline
- * message and calls onOffline. switchMap on the state stream drops the countdown whenever a new
- * state arrives, and takeUntil ends the whole chain when disposeComposable emits. Nothing runs
- * until observeConnectionState is called.
+ * message and calls onOffline. Offline states that follow each other without an online state in
+ * between count as one outage, and each outage gets one notification, one countdown and at most
+ * one onOffline call. switchMap drops the countdown when the connection returns, and takeUntil
+ * ends the whole chain when disposeComposable emits. Nothing runs until observeConnectionState is
+ * called.
  */
 package de.meldalio.app.tv.services
 
@@ -32,15 +34,20 @@
     BaseService() {
     /**
      * Each call makes its own subscription, and the returned Disposable is not kept, so calling
-     * this twice runs two countdowns for each offline state.
+     * this twice runs two countdowns for each outage, and each of them calls onOffline.
      */
     fun observeConnectionState() {
         connectionManager.connectionState
             .logEvents(Companion.TAG, "change connection state", Logger.Level.INFO)
-            .switchMap { state ->
-                if (state.isOffline) {
-                    // One model is created for each offline state, and the ticks below rewrite its
-                    // message field in place.
+            // Several offline states may arrive in a row. Only the change between online and offline
+            // matters here, so a repeated offline state must not reach switchMap, which would drop
+            // the running countdown and start again from the first dot.
+            .map { state -> state.isOffline }
+            .distinctUntilChanged()
+            .switchMap { isOffline ->
+                if (isOffline) {
+                    // One model is created for each outage, and the ticks below rewrite its message
+                    // field in place.
                     val model = NotificationModelImpl(
                         context.getString2(ResourceIds.connectionLostMessage),
                         NotificationType.Info,
@@ -50,20 +57,24 @@
                     // Once the notice is shown, add one dot per tick and give up after five ticks
                     rootComponent.notificationService().observe(model)
                         .filter { it is NotificationMessageStart }
+                        // Only the first start of the notice begins the countdown. take(1) would
+                        // also end the subscription to the notification service, but the notice has
+                        // to stay up until the connection returns.
+                        .map { Unit }
+                        .distinctUntilChanged()
                         .switchMap {
-                            // The interval emits 0, 1, 2… one second apart, and the map below
-                            // shifts that to 1, 2, 3… The filter keeps only 1 to 5, so later ticks
-                            // are dropped while the interval keeps running until the state changes
-                            // or disposal.
-                            Observable.interval(
+                            // Emits 1 to COUNTDOWN_TICKS, one second apart, and then completes, so
+                            // no timer keeps running while the offline message is shown.
+                            Observable.intervalRange(
+                                1L,
+                                COUNTDOWN_TICKS,
+                                1L,
                                 1L,
                                 TimeUnit.SECONDS
                             )
                         }
-                        .map { it + 1 }
-                        .filter { it <= 5 }
                         .doOnNext { count ->
-                            if (count < 5) {
+                            if (count < COUNTDOWN_TICKS) {
                                 // For counts 1 to 4 the dots go on a new line after the base text;
                                 // for example, count 3 gives the base text, a newline and "...".
                                 val curMsg =
@@ -72,8 +83,8 @@
                                     )
                                 model.message = curMsg
                             } else {
-                                // At count 5 the offline text replaces the dots and onOffline runs
-                                // once for each NotificationMessageStart.
+                                // On the last tick the offline text replaces the dots and onOffline
+                                // runs, which happens at most once for each outage.
                                 model.message = context.getString2(ResourceIds.offlineMessage)
                                 onOffline()
                             }
@@ -86,8 +97,14 @@
     }
 
     /**
-     * Left empty so that the TAG extension in ConnectionServiceTag can attach to
-     * ConnectionService.Companion.
+     * The TAG extension in ConnectionServiceTag attaches to ConnectionService.Companion, so this
+     * object has to stay even if it holds nothing itself.
      */
-    companion object
+    companion object {
+        /**
+         * Number of one-second ticks between showing the notice and giving up. The last tick shows
+         * the offline message instead of another dot.
+         */
+        private const val COUNTDOWN_TICKS = 5L
+    }
 }
